Topic cards show the participant count as a raw number inside "当前已有…人参与". Popular topics end up with long figures like "当前已有123456人参与", which crowd the small card line and are hard to read at a glance. Large counts should be shortened to units of 万 with one decimal place, for example 12345 as "1.2万". Counts below ten thousand, and anything that isn't a plain whole number, should look exactly as they do now. Screens that need the exact figure must be able to switch the shortening off.

Today `convert` builds the count line by concatenating `item.getTotalBrowserCopunt()` straight into "当前已有" + … + "人参与". Whatever the getter returns is printed verbatim. Nothing limits the length of that figure, so on a busy topic the line carries five, six or more digits. That is the whole gap: the adapter passes the number through and never shapes it for display.

I'll put the formatting in a private helper that the `setText` chain calls instead of using the getter directly. I don't rely on the getter's return type: the helper takes an `Object`, so a numeric getter autoboxes and a String getter passes as is. The first thing it does is `String.valueOf(count)`. For the unchanged cases, that string is exactly what the old concatenation would have produced, including the text "null" for a null value. Any time the value can't be shortened, the helper returns that raw string. So non-numeric text, a null, a decimal like "12345.0", a negative number and anything below the threshold all render as they do today.

The threshold is a constant `COUNT_WAN` of 10000. At or above it, I compute the count in tenths of 万 with integer division by 1000 and then print the whole part and the tenth. I truncate rather than round. Rounding 19999 would give "2.0万", which overstates the count and also shows a pointless ".0". Truncation gives "1.9万". When the tenth digit is zero I drop it, so 20000 shows as "2万" and not "2.0万". The parse uses `Long.parseLong` on the trimmed string, so large counts can't overflow an int. I catch `NumberFormatException` locally and fall back to the raw text. I don't want to lean on the outer catch in `convert`, which silently discards exceptions and would leave the recycled row half bound.

For the opt-out I add a `setAbbreviateCount(boolean)` setter backed by a field that defaults to true. A second constructor parameter would push every caller to decide. A setter leaves the existing two-argument constructor untouched, so current call sites compile and get the new shortened display without changes. The setter calls `notifyDataSetChanged()`, which is available because `BaseQuickAdapter` is a RecyclerView adapter, so rows already on screen rebind with the new mode. With shortening off, the helper returns the raw string immediately, and the output is exactly what it is today.

Some concrete values. A count of 12345 currently gives "当前已有12345人参与". With the change it gives 12345 / 1000 = 12 tenths, which is "当前已有1.2万人参与". A count of 9999 stays "当前已有9999人参与" in both versions. 150000 gives 150 tenths, printed as "15万" since the tenth digit is zero. I'm deliberately not adding a 亿 tier. A count of 150000000 would print as "15000万", which is still far shorter than the raw figure, and topic participation counts are probably nowhere near that range.

Beyond the helper, the field and the setter, the only other thing to touch is the file's header comment. It currently describes the card as showing "a participant count" as if it were raw. It should say that the count is shortened to 万 from ten thousand on unless that is turned off. The follow button, images, title and author lines stay exactly as they are, and the surrounding fixed text "当前已有" and "人参与" stays as well.

A test should cover the boundaries: 9999 stays raw, 10000 gives "1万", 10999 gives "1万", and 11000 gives "1.1万". It should check that 19999 truncates to "1.9万", that a non-numeric string, a negative number and a null come back unchanged, and that turning the option off returns the exact figure for a large count.

@@ -1,6 +1,7 @@
 /*
- * Fills topic cards with the title between "#" marks, a participant count, the author's name, the
- * cover image and the author's avatar. The follow button's text and colour show whether the topic
+ * Fills topic cards with the title between "#" marks, a participant count (shortened to units of
+ * 万 from ten thousand on, unless turned off), the author's name, the cover image and the author's
+ * avatar. The follow button's text and colour show whether the topic
  * is followed, and its click goes to the item-child click listener. The whole binding sits in a
  * try block whose catch discards any exception, so a failure part way leaves the row partly filled
  * with its recycled content.
@@ -21,8 +22,22 @@
 import java.util.List;
 
 public class TopicNewAdapter extends BaseQuickAdapter<TopicItem, BaseViewHolder> {
+    // Counts at or above this are shown in units of 万 (ten thousand) with one decimal place.
+    private static final long COUNT_WAN = 10000L;
+
+    private boolean abbreviateCount = true;
+
     public TopicNewAdapter(int layoutResId, @Nullable List<TopicItem> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Chooses whether large participant counts are shortened, e.g. 12345 as "1.2万". On by
+     * default; turn it off to show the exact figure.
+     */
+    public void setAbbreviateCount(boolean abbreviateCount) {
+        this.abbreviateCount = abbreviateCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,7 +54,8 @@
             // A title "abc" is shown as "#abc#"; the count is placed inside fixed text either
             // side.
             helper.setText(R.id.tv_topic_title, "#" + item.getTopic_title() + "#")
-                    .setText(R.id.tv_topic_num, "当前已有" + item.getTotalBrowserCopunt() + "人参与")
+                    .setText(R.id.tv_topic_num,
+                            "当前已有" + formatCount(item.getTotalBrowserCopunt()) + "人参与")
                     .setText(R.id.tv_topic_author, item.getPublish_user_name());
             Glide.with(mContext).load(item.getTopic_imgs()).into(iv);
             // The default head image shows while the avatar loads and again if loading fails.
@@ -61,4 +77,28 @@
         } catch (Exception e) {
         }
     }
+
+    // Formats the participant count for display. Values that are not whole numbers, negative
+    // values and values below COUNT_WAN are shown exactly as given.
+    private String formatCount(Object count) {
+        String raw = String.valueOf(count);
+        if (!abbreviateCount) {
+            return raw;
+        }
+        long value;
+        try {
+            value = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (value < COUNT_WAN) {
+            return raw;
+        }
+        // Truncate rather than round, so 19999 shows as 1.9万 and never overstates the count.
+        long tenths = value / (COUNT_WAN / 10);
+        if (tenths % 10 == 0) {
+            return (tenths / 10) + "万";
+        }
+        return (tenths / 10) + "." + (tenths % 10) + "万";
+    }
 }
